The fake album provider in the publish tests breaks on inputs a real media store accepts. A query with no projection, or with more than one column, throws inside the cursor instead of answering. When no picture was chosen, it hands back a row holding null. That path is also static and carries over into later tests. The provider should answer any projection, return no row when there is no picture, and start each test clean.

Album stands in for the phone's media store. Every query builds a MatrixCursor from the caller's projection and adds one row holding just the static path. That only works when the caller asks for exactly one column. The comment says so itself: MatrixCursor throws when the projection's width differs from the row's. A null projection is legal for a content resolver query and means "all columns", but new MatrixCursor(null) fails at once. A projection such as { "_id", "_data" } fails at addRow, because two columns meet one value. Either way the failure comes from the fake and not from the publish screen, so the test would report a provider bug as if PublishActivity had broken.

The second weak spot is path. It is static so the test can set it before the album result arrives, but nothing ever clears it. A later test that reaches the album without setting it gets the previous test's file. On a fresh run it gets a row whose only value is null, which the screen would probably try to load as a file. A real media store that has nothing for a URI returns an empty cursor, and the fake should do the same, so a missing picture shows up as "nothing found".

I keep the provider's one promise, that every picture is the file at path, and widen how it is delivered. A null projection becomes the media store's DATA column alone, because that is the only thing the album knows. For any other projection, the single row gets path in every column. That way the caller's getColumnIndex on the DATA column still finds it, whatever else was asked for. I considered matching column names and leaving unknown ones null, but that duplicates media-store logic the fake does not need. Filling every slot keeps the row valid for any width. When path is null, the cursor keeps its columns but gets no row. Clearing path belongs in withoutStorage, which already resets the static directory constants after each test, and its comment has to mention the album as well. MediaStore needs an import. The loop that fills the row avoids pulling in another utility class.

As examples: with path "/cache/album.jpg" and projection { "_id", "_data" }, the query throws today, and afterwards it returns one row with both columns set to "/cache/album.jpg". With projection null, it throws today, and afterwards it returns one row with a single _data column. With path null and projection { "_data" }, it returns one row holding null today, and afterwards a cursor with getCount 0.

The existing photo-and-album test is unaffected. Its query presumably asks for the one DATA column, and it sets path first, so it still gets the same single row. The camera half reads Album.scanned, not path, so clearing path after each test does not touch it. It would also be worth checking in a test that an album result with no path set leaves the picture count where it was, rather than counting an empty pick.

@@ -19,6 +19,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.support.v4.view.ViewPager;
 import android.text.style.ImageSpan;
@@ -175,8 +176,10 @@
 
 	@After
 	public void withoutStorage() {
-		// Clears the static directory constants so the next test starts without storage paths.
+		// Clears the static directory constants and the album's picture so the next test starts
+		// without storage paths and without a picture left over from this one.
 		Constant.CHAT_DIR = Constant.IMG_DIR = Constant.VOICE_DIR = null;
+		Album.path = null;
 	}
 
 	/**
@@ -213,10 +216,24 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] cols, String sel, String[] args, String order) {
-			// The cursor takes the caller's projection; addRow puts one value per row, and
-			// MatrixCursor throws if the projection's column count differs from that.
+			// A null projection asks for every column; the album knows only the file path, so it
+			// answers with the DATA column alone.
+			if (cols == null) {
+				cols = new String[] { MediaStore.MediaColumns.DATA };
+			}
+			// The cursor takes the caller's projection, and MatrixCursor throws if a row's width
+			// differs from it, so every column of the one row gets path.
 			MatrixCursor c = new MatrixCursor(cols);
-			c.addRow(new Object[] { path });
+			if (path == null) {
+				// No picture chosen: an empty cursor, as the media store gives for an unknown
+				// image, rather than a row holding null.
+				return c;
+			}
+			Object[] row = new Object[cols.length];
+			for (int i = 0; i < row.length; i++) {
+				row[i] = path;
+			}
+			c.addRow(row);
 			return c;
 		}
 	}
